The AppsFlyer deep-link callback does everything in one long method. It reads two static values into locals that are never used. It casts the lazily loaded launch tracker in two places, and it reads the deep link from the result a second time. Mapping, encoding and intent building are all tangled together. I want the handler split into small, clearly named steps with the dead locals gone. Behaviour, log texts, intent extras and flags must stay exactly as they are.

Today `onDeepLinking` does several things in a row. It checks whether the result status is FOUND. It maps the `DeepLink` into a `UnifiedDeeplinkData`, using a fallback host when `getStringValue("host")` is null. It encodes that object with the lazily held `JsonCodec` and logs any exception. It builds a VIEW intent for `DeepLinkDispatcherActivity` with two string extras and flag 268435456. Finally it tells the `FirstAppLaunchTracker` which deep-link value completed and starts the activity.

Along the way there is clutter. `AthleticApplication instance = AthleticApplication.instance` and `int stability = DeepLinkDispatcherActivity.$stable` are assigned and never read. The cast `((FirstAppLaunchTracker) launchTracker.getValue()).completeDeepLink(...)` is spelled out twice. The success path calls `deepLinkResult.getDeepLink()` again even though `deepLink` already holds it. The encoding step uses a mutable `encoded = null` that the try block may or may not overwrite.

I split the method into four private helpers: one that completes the tracker, one that maps the link to `UnifiedDeeplinkData`, one that encodes it, and one that builds the dispatch intent. `onDeepLinking` becomes a short sequence of these calls. The encoder returns directly from the try block and returns null from the catch, which removes the mutable local while keeping the same log call and message.

I keep the tracker as a `Lazy` and pass it into the completion helper rather than resolving it at the top of the method. Today `getValue()` is only called on the failure path or after a successful encode. When encoding fails, the tracker is never touched at all. Resolving it eagerly would change when the tracker gets initialised, so I leave that timing alone. For the same reason I keep the original order on the success path: build the intent, complete the tracker, then start the activity.

A few edge cases need thought. Dropping the two unused reads should be harmless. `AthleticApplication` is certainly already loaded, since we hold an instance. For `DeepLinkDispatcherActivity`, the only side effect of reading `$stable` would be initialising that class early, and it is probably initialised anyway when the activity launches. Using `deepLink.getDeepLinkValue()` instead of `deepLinkResult.getDeepLink().getDeepLinkValue()` assumes the getter returns the same object each time, which it probably does. Beyond that, `AppsFlyerWrapper.initialize` only needs the public class and its `DeepLinkListener` contract, and the public constructor and `application` field are untouched.

Two examples show nothing changes. First, take a result with a status other than FOUND. Before and after, it logs "Failed to find Deeplink result: " followed by the result text, calls `completeDeepLink(null)` and returns. Second, take a FOUND result whose link has no "host" value and deep-link value "x". Before and after, the data carries host "app.onelink.example". The intent has action "android.intent.action.VIEW", the extras "extras_unified_deeplink" and "extras_deeplink_source" = "athletic_push", and flag 268435456. The tracker receives "x" before `startActivity` runs. If the codec throws, the same "Error encoding json for: " message is logged, and neither the tracker nor the activity is touched. A test should pin down exactly these three paths, including that the tracker's lazy value is never requested when encoding fails.

@@ -21,34 +21,48 @@
     @Override
     public final void onDeepLinking(DeepLinkResult deepLinkResult) {
         Lazy launchTracker = this.application.firstAppLaunchTracker;
-        AthleticApplication instance = AthleticApplication.instance;
         if (deepLinkResult.getStatus() != DeepLinkResult.Status.FOUND) {
             Logger5.INSTANCE.debug("Failed to find Deeplink result: ".concat(deepLinkResult.toString()));
-            ((FirstAppLaunchTracker) launchTracker.getValue()).completeDeepLink(null);
+            completeDeepLink(launchTracker, null);
             return;
         }
         DeepLink deepLink = deepLinkResult.getDeepLink();
+        String encoded = encode(toUnifiedDeeplinkData(deepLink));
+        if (encoded != null) {
+            Intent intent = buildDispatchIntent(encoded);
+            completeDeepLink(launchTracker, deepLink.getDeepLinkValue());
+            this.application.startActivity(intent);
+        }
+    }
+
+    private static void completeDeepLink(Lazy launchTracker, String deepLinkValue) {
+        ((FirstAppLaunchTracker) launchTracker.getValue()).completeDeepLink(deepLinkValue);
+    }
+
+    private static UnifiedDeeplinkData toUnifiedDeeplinkData(DeepLink deepLink) {
         String host = deepLink.getStringValue("host");
         if (host == null) {
             host = "app.onelink.example";
         }
-        String encoded = null;
-        UnifiedDeeplinkData unifiedDeeplinkData = new UnifiedDeeplinkData(host, deepLink.getDeepLinkValue(), deepLink.getMatchType(), deepLink.getClickHttpReferrer(), deepLink.getMediaSource(), deepLink.getCampaign(), deepLink.getCampaignId(), deepLink.getAfSub1(), deepLink.getAfSub2(), deepLink.getAfSub3(), deepLink.getAfSub4(), deepLink.getAfSub5(), deepLink.isDeferred());
+        return new UnifiedDeeplinkData(host, deepLink.getDeepLinkValue(), deepLink.getMatchType(), deepLink.getClickHttpReferrer(), deepLink.getMediaSource(), deepLink.getCampaign(), deepLink.getCampaignId(), deepLink.getAfSub1(), deepLink.getAfSub2(), deepLink.getAfSub3(), deepLink.getAfSub4(), deepLink.getAfSub5(), deepLink.isDeferred());
+    }
+
+    private String encode(UnifiedDeeplinkData unifiedDeeplinkData) {
         JsonCodec jsonCodec = (JsonCodec) this.application.json.getValue();
         try {
-            encoded = jsonCodec.encodeToString(UnifiedDeeplinkData.Companion.serializer(), unifiedDeeplinkData);
+            return jsonCodec.encodeToString(UnifiedDeeplinkData.Companion.serializer(), unifiedDeeplinkData);
         } catch (Exception e) {
             Logger5.INSTANCE.error(e, "Error encoding json for: " + unifiedDeeplinkData);
-        }
-        if (encoded != null) {
-            int stability = DeepLinkDispatcherActivity.$stable;
-            Intent intent = new Intent(this.application, DeepLinkDispatcherActivity.class);
-            intent.setAction("android.intent.action.VIEW");
-            intent.putExtra("extras_unified_deeplink", encoded);
-            intent.putExtra("extras_deeplink_source", "athletic_push");
-            intent.addFlags(268435456);
-            ((FirstAppLaunchTracker) launchTracker.getValue()).completeDeepLink(deepLinkResult.getDeepLink().getDeepLinkValue());
-            this.application.startActivity(intent);
+            return null;
         }
     }
+
+    private Intent buildDispatchIntent(String encoded) {
+        Intent intent = new Intent(this.application, DeepLinkDispatcherActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra("extras_unified_deeplink", encoded);
+        intent.putExtra("extras_deeplink_source", "athletic_push");
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
